The withdrawal screen shows the available balance at the top, but it never uses it. Two kinds of request always reach the server. One is an amount larger than that balance. The other is an amount of zero, which the masked field still reports as non-empty. The user only learns that something is wrong from whatever reply comes back.

The screen should catch both cases before anything is sent. It should show a short message, send nothing and keep what the user typed. If the balance never loaded or cannot be read, the screen should behave as it does today.

Today `onClick` checks one thing: that the reason and the amount fields are not empty. If both have text, it opens the "Aguarde" ring dialog and turns the masked amount into a number with `mask.toDouble(valor, this)`. It then builds the `saque_caixa` URL and starts a `CadastroTask`. Meanwhile `finishSimpleTask` receives the balance as the first element of the list. It only concatenates that string into `tvSaldoDisponivel` and then drops it. So the screen has the balance in hand and never compares the withdrawal against it.

The empty check is also weak for zero. The amount field carries a currency mask, so it probably always holds something like "0,00" once touched, and a zero amount passes the length test.

I want to keep the balance as a number when it arrives, in a new `Double` field that starts out null. `onClick` then checks the amount before any dialog or task starts. An amount of zero or less gets a toast, and so does an amount above the known balance. In both cases the method returns, so nothing is sent and the fields keep what the user typed.

I use a `Double` rather than a `double` on purpose. Null means the balance is unknown: `SimpleTask` has not answered yet, it failed and passed null, or its text cannot be read. In that case only the upper-limit check is skipped, and the server keeps the final word as it does today. Blocking every withdrawal just because the balance request failed would be a worse regression than the gap being closed.

Parsing the balance is the delicate part. The server sends a string, and the label puts "R$" in front of it, so it is probably Brazilian formatted ("1.234,56"). It could also be a plain decimal ("1234.56").

I could push it through `mask.toDouble`, but that helper is built for the text of the masked field. Its behaviour on server text is not something I want to depend on. A small private `parseSaldo` is clearer. It trims the text. If there is a comma, it treats dots as thousands separators and the comma as the decimal point. It then calls `Double.valueOf` and returns null on `NumberFormatException` or null input.

One ambiguity remains: a value such as "1.234" with no comma is read as 1.234. I accept that, because the mask side and the request side already treat a dot as the decimal separator.

In `onClick` I compute `valorSaque` once and reuse it for the checks and for `limpaValor`. `String.valueOf(valorSaque)` gives the same text as `String.valueOf(mask.toDouble(...))` did, so `vlSaque` keeps its dot-decimal format and the server sees no difference.

The conversion now happens before the ring dialog opens. That matters, because the early returns must never leave a dialog on screen with no `termineiOperacao` to close it. The comparison is a strict `>`, so withdrawing exactly the whole balance is still allowed. A negative balance makes every positive amount fail the check, which matches what the label shows.

Two examples. With a balance of "150,00" and an amount that `toDouble` probably reads as 200.0, the current code sends `vlSaque=200.0` and waits for the server. The new code stores 150.0, sees 200.0 > 150.0, toasts "O valor do saque e maior que o saldo disponivel." and sends nothing.

With the amount at "0,00", the current code sends `vlSaque=0.0`. The new code stops at the zero check with "Informe um valor de saque maior que zero.". With an amount of 150.0 against that same balance, both versions send `vlSaque=150.0`.

The existing comment about the empty-field toast stays true. I adjust the comment on the conversion to describe the new checks, and I document the new field.

A test should pin down `parseSaldo` for "1.234,56" → 1234.56, "1234.56" → 1234.56, "" → null, "abc" → null and null → null. It should also cover the three outcomes of `onClick`: zero rejected, over the balance rejected, equal to the balance sent.

@@ -37,6 +37,11 @@
      * Wraps the amount field; onClick also uses it to turn the masked text back into a number.
      */
     MascaraMonetaria mask;
+    /**
+     * Balance received from SimpleTask, as a number. Null while it has not arrived or when its text
+     * could not be read; in that case onClick does not enforce the upper limit.
+     */
+    Double saldoDisponivel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +77,22 @@
             if(txtSaqueMotivo.getEditableText().toString().length() == 0 || txtSaqueValor.getEditableText().toString().length() == 0){
                 Alerta.getInstance().disparaToast(this, "Por favor preencha todos os campos.");
             }else{
+                String valor = txtSaqueValor.getEditableText().toString();
+                // The masked amount becomes a double. A zero amount, or one above the known balance,
+                // only shows a toast: no dialog is opened and nothing is sent.
+                double valorSaque = mask.toDouble(valor, this);
+                if(valorSaque <= 0){
+                    Alerta.getInstance().disparaToast(this, "Informe um valor de saque maior que zero.");
+                    return;
+                }
+                if(saldoDisponivel != null && valorSaque > saldoDisponivel){
+                    Alerta.getInstance().disparaToast(this, "O valor do saque e maior que o saldo disponivel.");
+                    return;
+                }
                 Alerta.getInstance().showRingDialog(this, "Aguarde", "Estamos realizando o saque...");
-                String valor = txtSaqueValor.getEditableText().toString();
-                // The masked amount becomes a double and then String.valueOf text, so the value
-                // sent uses a dot as the decimal separator, as in "12.5".
-                String limpaValor = String.valueOf(mask.toDouble(valor, this));
+                // String.valueOf text of the double, so the value sent uses a dot as the decimal
+                // separator, as in "12.5".
+                String limpaValor = String.valueOf(valorSaque);
 
                 // Each parameter is URL-encoded, and double quotes are stripped from the partner
                 // id before it is encoded.
@@ -96,6 +112,25 @@
             return URLEncoder.encode(valor, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Reads the balance text sent by the server as a number. Accepts "1234.56" as well as
+     * "1.234,56"; returns null when the text cannot be read.
+     */
+    private static Double parseSaldo(String saldo) {
+        if(saldo == null){
+            return null;
+        }
+        String limpo = saldo.trim();
+        if(limpo.indexOf(',') >= 0){
+            limpo = limpo.replace(".", "").replace(",", ".");
+        }
+        try {
+            return Double.valueOf(limpo);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -132,6 +167,7 @@
         // Only the first list element is read, as a string holding the balance.
         if(lista != null){
             String saldo = (String)lista.get(0);
+            saldoDisponivel = parseSaldo(saldo);
             tvSaldoDisponivel.setText("Saldo Disponivel: R$"+ saldo);
         }
     }
